In the save layer dialog, a name that is not a valid path string is only refused after the user presses OK or Apply. A message box appears and the field goes back to its earlier name, so the typed text is lost.

The dialog should show the existing invalid path message under the name field while such a name is entered, and keep OK and Apply unavailable until it is corrected. An empty name should still disable both, without a message. The buttons should match the field from the moment the dialog opens and however its text changes. The existing refusal stays as a safeguard.

The rule for the buttons lives in validateEntries. It looks at one thing only, whether layerName.getText() has a length above zero, and enables OK and Apply accordingly. The rule that really decides whether a name can be used is elsewhere, in the Assert.isTrue call that asks FileUtility.isValidPathString. So the dialog offers OK for names it already has the means to recognise as unusable.

The cost falls on the user. When the assertion fails, the catch block sets status to Cancel, posts the invalid path text followed by the name, and, as the comment there says, puts the field back to the original name. Somebody who types a long name with one bad character has to dismiss a box and type the whole name again. Showing the same message while the name is still in the field lets them repair the one character.

There is a second gap in when the rule runs. In these lines validateEntries is called from a key listener, on keyReleased. Text that arrives without a key, such as text dropped into the field with the mouse, does not trigger it. Neither does a setText from the program, which is how a refused name is replaced. A live message that can be stale is worse than none, so the trigger has to change together with the rule.

I therefore listen to the document of the field instead of the keyboard. A DocumentListener hears every insertion and removal whatever its source, so typing, dropping and programmatic resets all go through one path. Keeping the key listener and adding more listeners for the other routes would leave me guessing which routes exist.

One detail of document events matters here. A setText on a Swing field normally arrives as a removal followed by an insertion, so a listener that reacts at once sees the field briefly empty. Disabling a button that has the focus makes Swing move the focus on, and after a reset it could end up on Cancel. I avoid this by queuing the check with SwingUtilities.invokeLater, so that by the time it runs the field holds its final text. The check may then run twice for one change, which is harmless because it only reads the field and sets state.

For the message I reuse the text the dialog already has, the registry string whose key comes from FileUtility.getInvalidPathMessage(). A new key would need entries in the localized resources, which are outside this change, and two wordings for one problem would only confuse. The hint shows the message without the name appended, since the name is directly above it. The assertion and the message box keep their " - " and the name.

The text is needed in several places now, and so is the validity test, so each gets one small private method. The test returns false if the path check throws. That agrees with the present flow, where the catch block takes any Exception and treats it as a refused name. The assertion uses the same method, so the hint and the final refusal cannot disagree about a name.

I considered only showing the hint and leaving the buttons enabled. That would keep the trap: the user could still press OK, get the box and lose the text, although the dialog knew better. I also considered keeping the refused text in the field after the message box. That would change the reset for every refusal, and the user would still learn of the problem late. The present safeguard stays, because firePropertyChangeEvent is a route of its own and should not rely on the state of a button.

Take a name that the path check refuses; I assume "a?b" is one, though the exact rule belongs to FileUtility. Under the present lines its length is 3, so enabled becomes true, OK is available, and pressing it leads to the box and the reset. Under the new lines empty is false and valid is false, so the hint carries the invalid path text and both buttons are disabled. Deleting the "?" leaves "ab", which should pass, and then the hint goes blank and both buttons come back.

An empty field gives the same button state as before once the rule has run: length 0 disables both. The new lines show no message in that case, even if the path check also refuses an empty string, because the field is already painted as required and an error on an untouched field would be noise. What does change is the opening moment. Nothing in the present lines applies the rule before the first key release, so I call validateEntries once when the components are in place. A dialog that opens with an empty name now starts with both buttons disabled.

The hint sits in a second row of the properties panel, under the field. If it were created empty, the window would be sized without it and a later message would be cut off. So I build the label with the full message, fix that preferred size, and then blank it. The drawback is that a long translation makes the dialog wider, which seems better than a window that jumps while someone types.

On compatibility, validateEntries stays protected with the same signature, and no public method changes. I know the two viewers extend this dialog and override isUniqueLayerName, and that MarkupLayerTree passes an existing layer name to the constructor. I deliberately do not call isUniqueLayerName while typing: the overrides probably look at other layers or files, and they were written to run once per confirmation. If some subclass overrides validateEntries, it would now be called during construction, before its own fields are set; that is probably not the case, but it still has to be checked.

MarkupLayerTree also shows an edge worth thinking through. If the name of an existing layer is itself not a valid path string, the dialog opens with the message visible and both buttons disabled. That is stricter to look at but not in effect, since the assertion would refuse that name anyway and the reset would restore the same refused name. Now the user sees at once what has to be changed.

A test should pin down the states rather than the layout: a valid name enables both buttons and leaves the hint blank, a refused name disables both and shows the registry text, and an empty name disables both with a blank hint. It should cover the state right after construction and after a setText without any key event. Because the check is queued, it has to let the event queue drain before asserting. A last case should call firePropertyChangeEvent directly with a refused name and confirm that the field still returns to the original name.

@@ -12,11 +12,10 @@
 import com.teamcenter.rac.util.UIUtilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -53,6 +55,9 @@
 	private int layerIndex=0;
 	private String defaultLayerName = "";
 	private JTextField layerName;
+	// Text of the hint while there is nothing to say about the name
+	private static final String NO_HINT = " ";
+	private JLabel nameHint;
 	private JButton okButton;
 	private JButton applyButton;
 	private JButton cancelButton;
@@ -92,13 +97,20 @@
 		setTitle(appReg.getString("SaveLayerDialog.TITLE")+" "+layerIndex);
 		JLabel identifierLabel = new JLabel(appReg.getString("name"));
 		layerName = createTextField("", 20, 128, true);
-		layerName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// This re-checks after every key release, so OK and Apply stay enabled only while
-				// the field holds text.
-				validateEntries();
+		// This re-checks after every change of the text, whether it was typed, dropped or set by
+		// the program.
+		layerName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateEntriesLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateEntriesLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateEntriesLater();
 			}
 		});
+		nameHint = createNameHint();
 		
 		okButton = new JButton(appReg.getString("ok"));
 		okButton.setMnemonic((appReg.getString("ok.MNEMONIC")).charAt(0));
@@ -128,6 +140,10 @@
 		mainPanel.add("top.bind", new Separator());
 		propertiesPanel.add("1.1.right.top.preferred.preferred", identifierLabel);
 		propertiesPanel.add("1.2.center.center.preferred.preferred", layerName);
+		propertiesPanel.add("2.1.right.top.preferred.preferred", new JLabel());
+		propertiesPanel.add("2.2.left.center.preferred.preferred", nameHint);
+		// The buttons and the hint have to match the name the dialog opens with.
+		validateEntries();
 		buttonPanel.add(okButton);
 		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
@@ -147,8 +163,8 @@
 		{
 			// Assert.isTrue throws an Eclipse runtime exception when the name is not a valid path
 			// string. The catch below then rejects the name.
-			Assert.isTrue(FileUtility.isValidPathString(layerName.getText()),
-					appReg.getString(FileUtility.getInvalidPathMessage()) + " - "
+			Assert.isTrue(isValidName(layerName.getText()),
+					getInvalidPathText() + " - "
 					+layerName.getText());
 			// The name always counts as unique here; subclasses override isUniqueLayerName.
 			if(isUniqueLayerName())
@@ -166,7 +182,7 @@
 		catch (Exception e)
 		{
 			status = Cancel;
-			MessageBox.post(appReg.getString(FileUtility.getInvalidPathMessage()) + " - "
+			MessageBox.post(getInvalidPathText() + " - "
 					+layerName.getText(),
 					appReg.getString("warning.TITLE"), 4);							
 		// An invalid path also puts the field back to the original name.
@@ -204,15 +220,62 @@
 		return layerIndex;
 	}
 
+	/**
+	 * Enable OK and Apply only while the field holds a valid name, and show
+	 * under the field why a name is not valid.
+	 */
 	protected void validateEntries() {
-		boolean enabled = false;
-		// An empty name disables both OK and Apply.
-		if (layerName.getText().length() > 0) {
-			enabled = true;
-		}
-
-		okButton.setEnabled(enabled);
-		applyButton.setEnabled(enabled);
+		String name = layerName.getText();
+		boolean empty = name.length() == 0;
+		boolean valid = isValidName(name);
+
+		// An empty name disables both OK and Apply, but it gets no message.
+		nameHint.setText(empty || valid ? NO_HINT : getInvalidPathText());
+
+		okButton.setEnabled(!empty && valid);
+		applyButton.setEnabled(!empty && valid);
+	}
+
+	/**
+	 * Validate once the current change of the text is complete. Replacing the
+	 * text empties the field first, and reacting to that would disable the
+	 * buttons for a moment and move the focus away from them.
+	 */
+	private void validateEntriesLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				validateEntries();
+			}
+		});
+	}
+
+	/**
+	 * Check whether the name is a valid path string.
+	 */
+	private boolean isValidName(String name) {
+		try {
+			return FileUtility.isValidPathString(name);
+		}
+		catch (Exception e) {
+			// A name that cannot be checked is refused.
+			return false;
+		}
+	}
+
+	private String getInvalidPathText() {
+		return appReg.getString(FileUtility.getInvalidPathMessage());
+	}
+
+	/**
+	 * Create the label that explains why a name is not valid.
+	 */
+	private JLabel createNameHint() {
+		JLabel hint = new JLabel(getInvalidPathText());
+		hint.setForeground(Color.RED);
+		// The room for the message is reserved now, so it fits when it appears later.
+		hint.setPreferredSize(hint.getPreferredSize());
+		hint.setText(NO_HINT);
+		return hint;
 	}
 
 	/**
